Sprite drawing ignores the clip the caller has set and then leaves it broken. Drawing a frame from a frame grid, or a mirrored or diagonal image, replaces the caller's clip with its own rectangle, so pixels can land outside a region the caller meant to protect. Afterwards the clip is forced to a fixed 250x340 area instead of the caller's clip, which is wrong on any other screen size. Any later drawing is clipped wrongly too. Sprite painting should stay inside the caller's clip and leave that clip exactly as it found it.

Every drawing routine in Sprite that touches the clip replaces it outright. The frame-grid branch of paintFrame calls g.setClip(x, y, this.width, this.height) before drawing the whole image shifted by the frame offset. paintMirrorX sets a one-pixel-wide clip per column, paintMirrorY a one-pixel-high clip per row, and paintDiagonal a one-by-one clip per pixel. None of them looks at what was there before. All four finish with g.setClip(0, 0, 250, 340), and the comments already admit this is a fixed area rather than the caller's clip.

That has two effects. During the draw, the sprite can paint outside the rectangle the caller restricted drawing to, because setClip discards the old clip instead of narrowing it. After the draw, whatever clip the caller had is gone and a hard-coded screen size takes its place. On a display larger than 250x340 everything painted after a sprite loses its right or bottom edge. On a smaller one, or under a deliberately narrow clip, later drawing escapes it. The game paints a menu cursor and frames from a grid for digits through these paths, so this affects ordinary drawing and not only some edge case.

The fix I want is the usual MIDP pattern. Read the clip with getClipX, getClipY, getClipWidth and getClipHeight on entry. Narrow it for the per-frame or per-column work. Put the saved rectangle back at the end. For the frame-grid branch, Graphics already has clipRect, which intersects with the current clip, so narrowing to the frame is a single call. Restoring the saved values replaces the fixed reset, and the comment that describes the fixed reset goes too.

I could also drop the final reset and leave the last column's clip in place, but that is worse. The caller would then be stuck with a one-pixel clip. Another option is an overload of paint that takes the clip as parameters, but the caller already holds that information in the Graphics object, and every existing call site would need changing. Reading it from g keeps every caller's code as it is.

For the mirror routines I do more than intersect. Today they loop over every column or row of the image, whatever is visible. Once the caller's clip is known, the visible range follows directly. For paintMirrorX, destination column iX+i is inside the clip when clipX <= iX+i < clipX+clipWidth. So i runs from max(0, clipX - iX) up to, but not including, min(w, clipX + clipWidth - iX). Vertically the image covers iY to iY+h, and the clip covers clipY to clipY+clipHeight. Their overlap, from top to bottom, becomes the height of each column clip.

With both ranges already inside the caller's clip, a single setClip per column is enough and stays within the caller's area. That keeps the cost at one clip call and one draw call per visible column instead of two clip calls. If the vertical overlap is empty, nothing can show, and the method can return before touching the clip at all. paintMirrorY mirrors this with rows and a left-to-right overlap. paintDiagonal restricts i by the horizontal clip range, since its destination x is iX+i and i runs below h. It restricts j by the vertical range, since its destination y is iY+j and j runs below w.

A worked case for paintMirrorX: the caller's clip is (0, 0, 100, 100) and a 16x16 image is drawn mirrored at (90, 10). Today the loop visits all 16 columns. For i from 10 to 15 it sets a clip at x 100 to 105, outside the caller's area, and draws there. It then leaves the clip at (0, 0, 250, 340). With the new lines, first is max(0, -90) = 0 and last is min(16, 10) = 10, so only columns 90 to 99 are drawn. top is max(10, 0) = 10 and bottom is min(26, 100) = 26, so each column clip is 16 high. At the end the clip is (0, 0, 100, 100) again.

A second case is an off-screen sprite at iX = -20 with a clip starting at 0 and a 16-pixel-wide image. first is 20 and last is at most 16, so the loop body never runs. Today it makes 16 clip-and-draw calls, none of which can show anything. The visible result is the same and the work disappears.

For the frame grid the change is smaller. The frame's clip is now the intersection of the caller's clip and the frame rectangle at x, y. Inside a full-screen clip that is exactly the rectangle drawn today. The drawImage and drawRegion calls and the switch on transform stay as they are. width and height are bytes. Above 127 they wrap negative, which gives an empty clip with clipRect just as it does with setClip, so that behaviour does not change.

The caller-visible difference is the clip left behind. It is now whatever the caller had, not 250x340. A caller that painted into a full-screen clip gets the same clip back as before on a 250x340 screen, and the correct full-screen clip elsewhere. A caller that probably relied on the sprite resetting a narrow clip to full screen would now keep its narrow clip. That is the behaviour the task asks for, and I mention it in the class comment so it is documented.

paintDiagonal is called from the engine tests on an image's Graphics with an image built from two coloured columns. A fresh Graphics from an image clips to the whole image, so every pixel that was drawn before is still visited and lands in the same place. The clip left afterwards becomes the image's own bounds instead of 250x340. Those values are clipped to the image anyway, so the drawn pixels should not differ. The comment that says bkgImg must not be null stays, reworded, because that method still does not check for null. The i == w and i == h breaks in the mirror loops are dead code, but they are harmless, so I leave them alone.

Math.max and Math.min on ints exist in CLDC's java.lang.Math, so no import is needed. The clip getters and clipRect are standard Graphics methods in the same library the file already uses.

A test should pin several things down. Set a clip smaller than a sprite on an image's Graphics, paint the sprite mirrored and from a frame grid, and check that pixels outside the clip keep their original colour. Check that getClipX, getClipY, getClipWidth and getClipHeight afterwards return the values set before. Check that a sprite drawn partly outside the clip still shows its visible part mirrored correctly, for example that the leftmost visible column holds the source column w-1-i. paintDiagonal with a clip covering only one of its two pixels should draw just that pixel.

The comments that describe the cost of each routine also change. The mirror loops now do one clip and one draw per visible column or row, and the diagonal does one of each per visible pixel, not per pixel of the image.

@@ -9,6 +9,8 @@
  * A frame can be drawn unchanged or mirrored horizontally or vertically.
  * A <CODE>Sprite</CODE> has a position defined by an (x,y) coordinate
  * pair and an optional bounding box used for collision tests.
+ * Painting stays inside the clip already set on the <CODE>Graphics</CODE>
+ * and leaves that clip as it was found.
  */
 public class Sprite {
 
@@ -414,9 +416,14 @@
 			if (this.image == null)
 				return;
 
-			// Clips to one frame and draws the whole image shifted by that frame's offset, so only
-			// the frame shows at x,y.
-			g.setClip(x, y, this.width, this.height);
+			// Remembers the caller's clip, narrows it to one frame and draws the whole image shifted
+			// by that frame's offset, so only the part of the frame inside the caller's clip shows
+			// at x,y.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(x, y, this.width, this.height);
 			
 			// A transform other than the MODE_ constants draws nothing.
 			switch (this.transform) {
@@ -447,8 +454,8 @@
 
 			}
 
-			// Resets the clip to a fixed 250x340 area rather than restoring the caller's clip.
-			g.setClip(0, 0, 250, 340);
+			// Gives the caller back the clip it had before this frame was drawn.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 		} else if (this.frames != null) {
 
@@ -501,16 +508,29 @@
    {  if (bkgImg == null) return;
       int w = bkgImg.getWidth(); //width of image
       int h = bkgImg.getHeight();//height of image
+      // The caller's clip is remembered and given back at the end.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      // Each column is clipped to the rows the caller's clip leaves visible; if none are, nothing
+      // is drawn and the clip is untouched.
+      int top = Math.max(iY, clipY);
+      int bottom = Math.min(iY + h, clipY + clipHeight);
+      if (bottom <= top) return;
+      // Only columns with clipX <= iX+i < clipX+clipWidth are visited.
+      int first = Math.max(0, clipX - iX);
+      int last = Math.min(w, clipX + clipWidth - iX);
       // Destination column i shows source column w-1-i: the image is drawn at iX+2i-w+1 and
-      // clipped to column iX+i. With w 4, i 0 shows column 3 and i 3 shows column 0. Costs w clip
-      // and draw calls.
-      for (int i = 0; i < w; i++)
-         {g.setClip(iX+i, iY, 1, h);
+      // clipped to column iX+i. With w 4, i 0 shows column 3 and i 3 shows column 0. Costs one
+      // clip and one draw call per visible column.
+      for (int i = first; i < last; i++)
+         {g.setClip(iX+i, top, 1, bottom - top);
           g.drawImage(bkgImg,iX+2*i-w+1, iY,iPixel );
           if (i == w) break;
          }
-      // Leaves the clip at the fixed 250x340 area.
-      g.setClip(0, 0, 250, 340);
+      // Leaves the clip as the caller had it.
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
    
    // draws the image mirrored top to bottom, one pixel row at a time
@@ -518,27 +538,48 @@
    {  if (bkgImg == null) return;
       int w = bkgImg.getWidth(); //width of image
       int h = bkgImg.getHeight();//height of image
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      // Each row is clipped to the columns the caller's clip leaves visible.
+      int left = Math.max(iX, clipX);
+      int right = Math.min(iX + w, clipX + clipWidth);
+      if (right <= left) return;
+      // Only rows with clipY <= iY+i < clipY+clipHeight are visited.
+      int first = Math.max(0, clipY - iY);
+      int last = Math.min(h, clipY + clipHeight - iY);
       // Row i shows source row h-1-i, by the same placement as paintMirrorX along y.
-      for (int i = 0; i < h; i++)
-         {g.setClip(iX,iY+i, w, 1);
+      for (int i = first; i < last; i++)
+         {g.setClip(left, iY+i, right - left, 1);
           g.drawImage(bkgImg,iX, iY+2*i-h+1, iPixel);
           if (i == h) break;
          }
-      g.setClip(0, 0, 250, 340);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
 // draws the image transposed along its diagonal, one pixel at a time
 public static void paintDiagonal(Graphics g, Image bkgImg, int iX, int iY,int iPixel)
    {int w = bkgImg.getWidth(); //width of image
 	int h = bkgImg.getHeight();//height of image
-	// bkgImg must not be null here; this costs w*h clip and draw calls.
-	for (int i = 0; i < h; i++)
-	   {for (int j = 0; j < w; j++)
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipWidth = g.getClipWidth();
+	int clipHeight = g.getClipHeight();
+	// Destination pixel (iX+i, iY+j) shows source pixel (j, i); only the i and j landing inside
+	// the caller's clip are visited. bkgImg must not be null here; this costs one clip and one
+	// draw call per visible pixel.
+	int firstI = Math.max(0, clipX - iX);
+	int lastI = Math.min(h, clipX + clipWidth - iX);
+	int firstJ = Math.max(0, clipY - iY);
+	int lastJ = Math.min(w, clipY + clipHeight - iY);
+	for (int i = firstI; i < lastI; i++)
+	   {for (int j = firstJ; j < lastJ; j++)
 	       {g.setClip(iX+i,iY+j, 1, 1);
 	        g.drawImage(bkgImg,iX+(i-j), iY+(j-i),iPixel );
 	       }
 	   }
-	g.setClip(0, 0, 250, 340);
+	g.setClip(clipX, clipY, clipWidth, clipHeight);
 }
 
 }
